The workout detail view only accepts ready-made text, so every screen converts and labels distance, average speed and pace on its own, and the figures end up disagreeing with each other. One screen shows a distance in miles under the kilometre label. The other shows a kilometre distance and km/h speed next to a pace in minutes per mile. The view should be able to take the raw distance and duration of a track and show all four figures in one consistent unit system. It should also be able to switch between metric and imperial without the caller redoing the arithmetic. The existing text setters must keep working as they do today.

Today the view is a thin holder. The header comment says so: each setter puts the caller's text into its TextView, and units, rounding and formatting are the caller's business. The javadoc on setKmUnit adds that the unit label is separate from the distance figure and nothing converts the number, so a caller who changes units has to set both. That keeps the view simple, but it means four figures that must agree on a unit (distance, unit label, average speed, pace) are assembled independently by every caller.

The two screens that use the view show what this leads to. One converts the distance to miles with Utils.km2yl, appends "mi/h" to the average speed and then sets the unit label from the kilometre string. The other leaves distance and average speed in kilometres with "km/h", but multiplies the pace by 1.61 and labels it "m/mi". In both cases the figures on one card disagree about their unit. The cause is structural: nothing ties the four texts to a single unit choice, so any caller can drift.

I want the view to own that consistency. It should have one entry point that takes the distance in kilometres and the duration in seconds, plus a metric/imperial switch. The duration unit follows the callers, who already divide durationTime by 3600f to get hours. From those two numbers the view writes distance2, kmUnit, aveSpeed and speed together. When the unit choice changes after a track has been set, it writes all four again. The existing string setters stay exactly as they are for date, type, duration, calories and steps, and the four unit-bound ones stay as an escape hatch.

The code offers another route: keep everything text-based and tighten the setKmUnit contract, or add a few format helpers that callers call before each setter. I reject that because it still leaves the pairing to the caller, and the pairing is the thing that goes wrong. I also considered taking a formatted duration, but duration formatting lives in SportTrackActivity.formatDuration, and the view should not reach into an activity. Duration stays a plain text setter. The view only needs the numeric duration to derive speed and pace.

The new state is small. A DecimalFormat with pattern "0.00" formats the figures, which matches the two-decimal style the callers probably use with their own decimalFormat. It follows the default locale as theirs does. An imperial flag, a hasTrack flag and the last distance and duration are stored so the figures can be rendered again. KM_PER_MILE is 1.609344 rather than the rough 1.61 one caller uses. The unit suffixes keep the callers' existing shapes: "km/h" or "mi/h" for average speed, and "m/km" or "m/mi" for pace. Each is built from the same unit string that goes into kmUnit, so they cannot disagree. That unit string is a literal "km" or "mi". The view has no imperial string resource to use, and the callers already hard-code these suffixes.

Edge cases come from the divisions. Average speed divides by hours, so when the duration is not positive it shows a "--" placeholder instead of Infinity or NaN. Pace divides minutes by distance, so when the converted distance is not positive it shows the same placeholder. When the distance is positive and the duration is zero, the pace is 0.00, which is honest. A negative duration falls into the placeholder branch for speed. A negative distance falls into it for pace and shows a negative distance, which is what the caller passed.

Mixing the two styles needs one rule. If a caller sets distance2, kmUnit, speed or aveSpeed by text after a numeric track, a later unit switch must not overwrite that text with rendered figures. So those four setters clear hasTrack. After that, setImperial only records the choice, and the next numeric track uses it. setImperial also returns early when the value does not change, so repeated calls cost nothing. For the common order, where the caller sets the unit first and then the track, nothing is rendered twice.

The comments need mending. The header comment no longer holds for every setter, and the setKmUnit javadoc's "nothing here converts the number" is now only true of that setter. Both get rewritten to describe the split between text setters and the numeric path. No existing setter changes its output, so every current call still compiles and shows the same text. The only change a caller can observe is that the unit-bound setters now detach the view from later unit switches.

Take 5 km in 1800 seconds. Today the result depends on the screen. One shows "3.11" under a kilometre label with "6.21mi/h" and a pace labelled m/km. The other shows "5.00", "10.00km/h" and a pace times 1.61 labelled m/mi. With the new path in metric, the view shows "5.00", unit "km", "10.00km/h" and "6.00m/km", since 30 minutes over 5 km is 6. Switching to imperial makes the distance 5 / 1.609344 ≈ 3.1069, which shows "3.11" with unit "mi". The average speed becomes 3.1069 / 0.5 ≈ 6.2137, shown as "6.21mi/h". The pace becomes 30 / 3.1069 ≈ 9.656, shown as "9.66m/mi".

A second example covers the degenerate case: a track of 0 km in 0 seconds. The view shows "0.00" with unit "km" and "--" for both average speed and pace. That replaces the "NaN" or "∞" that dividing through in the callers would produce today.

A test should pin down four things. First, the four texts for the 5 km / 1800 s case in both unit systems. Second, that switching units after a track rewrites all four. Third, that switching after any of the four text setters leaves that text untouched. Fourth, the "--" placeholders for zero duration and zero distance. Callers can then move to the numeric path one at a time. Since the view itself stays compatible, their migration is a separate step.

@@ -1,7 +1,9 @@
 /*
  * The layout view_detailitem is inflated into this view, which keeps one reference per figure.
- * Each setter puts the caller's text straight into its view, so all units, rounding and formatting
- * are the caller's. The setters can be called in any order once the view is constructed.
+ * Each text setter puts the caller's text straight into its view, so units, rounding and formatting
+ * of those figures are the caller's. setTrack instead takes the raw distance and duration and
+ * writes distance, unit label, average speed and pace itself, in metric or imperial units.
+ * The setters can be called in any order once the view is constructed.
  */
 package com.mivoto.fit.view;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.mivoto.fit.R;
+
+import java.text.DecimalFormat;
 
 /**
  * The figures of one saved workout under its track: type, date and time, distance and its unit,
@@ -28,6 +32,15 @@
     private final TextView aveSpeed;
     private final TextView txtCalo;
     private final TextView step;
+
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final String NO_VALUE = "--";
+
+    private final DecimalFormat figureFormat = new DecimalFormat("0.00");
+    private boolean imperial;
+    private boolean hasTrack;
+    private float trackDistanceKm;
+    private long trackDurationSeconds;
 
     public DetailItemView(Context context) {
         this(context, null);
@@ -65,14 +78,17 @@
     }
 
     public void setDistance2(String text) {
+        hasTrack = false;
         distance2.setText(text);
     }
 
     /**
-     * The unit label is separate from the distance figure and nothing here converts the number, so
-     * a caller that changes units sets both.
+     * Text set here replaces the unit label and nothing here converts the number, so a caller that
+     * changes units this way sets both, or uses setTrack, which keeps them together. Setting this,
+     * the distance, the speed or the average speed as text stops setImperial from rewriting them.
      */
     public void setKmUnit(String text) {
+        hasTrack = false;
         kmUnit.setText(text);
     }
 
@@ -81,10 +97,12 @@
     }
 
     public void setSpeed(String text) {
+        hasTrack = false;
         speed.setText(text);
     }
 
     public void setAveSpeed(String text) {
+        hasTrack = false;
         aveSpeed.setText(text);
     }
 
@@ -95,4 +113,54 @@
     public void setStep(String text) {
         step.setText(text);
     }
+
+    /**
+     * Chooses miles instead of kilometres for the figures written by setTrack. If a track is shown,
+     * its distance, unit label, average speed and pace are written again in the new units.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        if (hasTrack) {
+            showTrack();
+        }
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
+     * Writes distance, unit label, average speed and pace from one distance in kilometres and one
+     * duration in seconds, so the four figures always agree on their unit. Average speed shows
+     * NO_VALUE when the duration is not positive, pace when the distance is not positive.
+     * Duration, date, type, calories and steps are still set through their own setters.
+     */
+    public void setTrack(float distanceKm, long durationSeconds) {
+        trackDistanceKm = distanceKm;
+        trackDurationSeconds = durationSeconds;
+        hasTrack = true;
+        showTrack();
+    }
+
+    private void showTrack() {
+        float distance = imperial ? trackDistanceKm / KM_PER_MILE : trackDistanceKm;
+        String unit = imperial ? "mi" : "km";
+        distance2.setText(figureFormat.format(distance));
+        kmUnit.setText(unit);
+        if (trackDurationSeconds > 0) {
+            float hours = trackDurationSeconds / 3600f;
+            aveSpeed.setText(figureFormat.format(distance / hours) + unit + "/h");
+        } else {
+            aveSpeed.setText(NO_VALUE);
+        }
+        if (distance > 0) {
+            float minutes = trackDurationSeconds / 60f;
+            speed.setText(figureFormat.format(minutes / distance) + "m/" + unit);
+        } else {
+            speed.setText(NO_VALUE);
+        }
+    }
 }
